When the category list fails to load or comes back with no categories, the brand page stays blank. Coming back to it from another screen does not help; the user has to close and reopen it. Returning to a page that is still empty should ask for the categories again, and a page that already shows them should be left alone. If two answers arrive, the second must not throw the user back to the first category. Since the strip may now be filled late, its tabs should keep their category id and have the normal unselected look from the start.

The page asks for its categories through initData, and the header comment says setupView calls that once, after the banner and tab styling are wired. Everything visible below the banner depends on that one answer. If the request fails, onSuccess never runs. If it succeeds with a null entry list, the method returns early, and the comment there admits that the page stays empty without an error message. Nothing in the request code arranges a second attempt.

An empty list that is not null ends in the same place by a longer route. It passes the null check, the loop adds nothing, and an adapter with no pages is set and linked. To the user this is the same blank page as the null case, so I want both treated as "nothing shown yet" and not as a finished load.

The natural moment to try again is when the user comes back to the screen. Android calls onRestart only after the activity has been stopped, so it does not fire on first creation and cannot double the initial request. I prefer it to onResume, which also runs on the first start and after a mere pause, where a fresh progress UI would be a nuisance. A retry from a failure callback would be more direct, but I would have to assume what DefaultRequestCallback offers for failures, and an automatic retry could loop while the network is down. Tying it to a user action avoids both.

I need to know whether categories have been shown. A separate boolean would work, but the TabLayoutMediator already carries the fact: it is created exactly when a usable list is bound. Today it is created and attached in one expression and then forgotten. Keeping it in a field that is null until then gives me the state without a second variable that could drift from it.

Allowing a second request means two answers can overlap. Suppose the first request is slow, the user goes away and returns, and both eventually succeed. Under the present body the second success would build a new adapter and a new mediator while the first mediator stays attached, with its callbacks still registered on the same strip and pager. Setting a new adapter on a ViewPager2 also moves it to page 0, so someone already on the third category would be thrown back. I let the first usable list win and ignore later ones. Detaching and rebinding would also be clean, but it would need extra work to restore the position, for a list that has probably not changed in those few seconds.

The body also builds the tabs twice. The loop creates a tab per entry with its name and sets the category id as its tag, and then attach() runs. TabLayoutMediator.attach() removes every tab in the strip and creates its own, one per page, calling the configuration lambda for each. That lambda only sets the text, so the ids set in the loop are lost with the tabs that held them. I would rather have the mediator be the only thing that creates tabs, with name and id both set in its lambda.

Styling has a similar gap. setTabStyle is called with true and 18 when a tab is selected and with false and 16 when one loses selection. A tab that has never been selected gets neither call, so it keeps whatever look the strip gives it by default until the user has visited and left it. If the lambda applies the unselected style to each new tab, all of them start alike. When attach() then selects the tab of the current page, the existing listener upgrades that one. The two pairs of values belong together, so one small helper used by the listener and the lambda keeps them from diverging.

Take a list of three categories with ids 11, 12 and 13. At present the loop tags three tabs, attach() discards them, and the three that remain have the right names but a null tag. Tab 0 has been styled with true and 18, and tabs 1 and 2 have had no style call. With the new body the strip is filled once: the tags are 11, 12 and 13, every tab first gets false and 16, and tab 0 then gets true and 18.

Take an empty list next. At present it produces an adapter with zero pages and an attached mediator, and coming back to the screen changes nothing. With the new check onSuccess returns before binding, the mediator field stays null, and the next onRestart calls initData again. If that answer holds the three categories above, the page fills as it would have on a good first load. Further returns then find the field set and send nothing.

Order matters in one spot: the adapter must be on the pager before attach(), because the mediator throws if the pager has none. The present code respects this and I keep it. The list passed to the adapter is also the one the lambda indexes, so a tab and its page still refer to the same category.

One cost remains. If the user leaves and returns while the first request is still running, a second one goes out and its progress UI probably appears as well. Suppressing that would need a reliable signal that a request has ended in failure, and guessing it wrongly could leave the page stuck blank, which is worse than one spare request. The activity is registered under the path /jd/jdBrand, and neither that nor how it is opened changes.

A test should pin four things: a null or empty answer followed by a restart issues a second request; a restart after a good answer issues none; a second good answer leaves the current page and tab count alone; and after binding each tab carries its own category id, with only the current one in the selected style. The header comment says that initData builds the tabs, which stops being true, so it has to describe the new division and the retry.

@@ -2,8 +2,9 @@
  * Shows the JD brand page, reached at service path "/jd/jdBrand": a header banner, a tab strip and
  * a ViewPager2 with one JdBrandFragment page per category. setupView wires the back button, banner
  * and tab styling first, then calls initData. initData fetches the category list with a progress
- * UI. On success it builds the tabs, sets the pager adapter and attaches a TabLayoutMediator that
- * keeps tab and page selection in step.
+ * UI. On success showCategories sets the pager adapter and attaches a TabLayoutMediator that creates
+ * the tabs and keeps tab and page selection in step. Until a list with at least one category has
+ * been shown, onRestart fetches again when the user comes back to the page.
  */
 package com.tordenix.ppym.commodity.jd;
 
@@ -35,6 +36,11 @@
      */
     private static final String HEADER_SUFFIX = "banner_jd_brand_header.png";
 
+    /**
+     * Links the tab strip to the pager. Stays null until a non-empty category list has been shown.
+     */
+    private TabLayoutMediator tabMediator;
+
     @Override
     protected Class<ActivityJdBrandBinding> viewBindingClass() {
         return ActivityJdBrandBinding.class;
@@ -54,12 +60,12 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                BusinessUtil.setTabStyle(tab, true, 18);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                BusinessUtil.setTabStyle(tab, false, 16);
+                styleTab(tab, false);
             }
 
             @Override
@@ -73,6 +79,17 @@
 
     }
 
+    /**
+     * Asks for the categories again when the user comes back to a page that is still empty.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (tabMediator == null) {
+            initData();
+        }
+    }
+
     private void initData() {
         RequestHelper.obtain(CommodityApi.class)
                 .getJdCategory(2)
@@ -82,30 +99,36 @@
                     @Override
                     public void onSuccess(ListResponse<CategoryEntry> response) {
                         List<CategoryEntry> list = response.getEntry();
-                        // A null entry list leaves the tabs and pager as they were, so the page
-                        // stays empty without an error message.
-                        if (list == null) return;
-                        // Clears any earlier tabs so a repeated successful response does not add a
-                        // second set.
-                        viewBinding.tabs.removeAllTabs();
+                        // Without any category the page stays empty without an error message, and
+                        // onRestart asks again.
+                        if (list == null || list.isEmpty()) return;
+                        // A retry can overlap a slow first request. The first list wins, so a late
+                        // second one does not throw the user back to the first page.
+                        if (tabMediator != null) return;
 
-                        for (CategoryEntry entry : list) {
-                            TabLayout.Tab tab = viewBinding.tabs.newTab().setText(entry.getCatName());
-                            tab.setTag(entry.getCatId());
-
-                            viewBinding.tabs.addTab(tab);
-                        }
-
-                        // The adapter is built from the same list as the tabs, so tab index and
-                        // page index refer to the same category.
-                        JdBrandFragmentAdapter adapter = new JdBrandFragmentAdapter(JdBrandActivity.this, list);
-                        viewBinding.viewpager2.setAdapter(adapter);
-                        // attach() links tab clicks to pager swipes in both directions, labelling
-                        // the tab at each position with the category name at that list index.
-                        new TabLayoutMediator(viewBinding.tabs, viewBinding.viewpager2,
-                                (tab, position) -> tab.setText(list.get(position).getCatName()))
-                                .attach();
+                        showCategories(list);
                     }
                 });
     }
+
+    private void showCategories(List<CategoryEntry> list) {
+        // The adapter is built from the same list that labels the tabs, so tab index and page index
+        // refer to the same category.
+        viewBinding.viewpager2.setAdapter(new JdBrandFragmentAdapter(this, list));
+
+        // attach() replaces all tabs with one per page, so name, id and style are set here. It then
+        // selects the tab of the current page, which the tab listener restyles as selected.
+        tabMediator = new TabLayoutMediator(viewBinding.tabs, viewBinding.viewpager2,
+                (tab, position) -> {
+                    CategoryEntry entry = list.get(position);
+                    tab.setText(entry.getCatName());
+                    tab.setTag(entry.getCatId());
+                    styleTab(tab, false);
+                });
+        tabMediator.attach();
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        BusinessUtil.setTabStyle(tab, selected, selected ? 18 : 16);
+    }
 }
